The manual report screen fails silently. If it is opened without a record timestamp, it shows an empty screen and leaves no trace of why. Network errors are swallowed, with no sign of whether the load or the delete failed, or for which record. Nothing records which measurements came back empty and so hid their rows.

When this screen misbehaves on a device, logcat should show:
- what record it was asked to show,
- which request was in flight when a network error arrived,
- what data came back,
- when a record was deleted.

Nothing the user sees should change.

Today `initData` sends a request only when `recordDate` is non-zero. The zero case has no else branch, so the rows keep their layout-defined state and nothing says why. The callbacks are just as quiet. `onNetError` has an empty body, and `onDeleteResult` posts the event and finishes without recording anything. `onResult` hides a row whenever the matching value in `data.userBody` is null, and nothing notes which values those were. In practice the only evidence of a failed load or delete is a screen that looks wrong.

The biggest gap is `onNetError`. It takes no argument, and the same presenter probably reports both load and delete failures through it. Even a log line placed there could not say which operation failed. So I want a small piece of state: a `pendingRequest` string set to "load" just before `getBodyBasicData` and to "delete" just before `delBodyInfo`. `onNetError` then logs that value together with `recordDate`. If no request has been sent yet, it falls back to "unknown" rather than printing null. I prefer this to separate error callbacks, because `BodyBasicDataContract.View` is shared with other screens and its shape should not change for one screen's diagnostics.

For the log calls themselves I use `android.util.Log` with a `TAG` taken from the class's simple name. That is the platform's own facility and needs no new dependency, only the import.

The levels follow how surprising each event is:
- A warning when `recordDate` is zero. `start` always passes a value, so a zero most likely means the extra was missing or misnamed.
- A warning for the network error.
- Debug lines for the outgoing load and delete requests and for the loaded values.
- An info line when a delete succeeds, since that is the one irreversible action on this screen.

Take an intent with no "data" extra. `handleIntent` falls back to 0 and `initData` sends nothing, exactly as now. In addition, logcat gets the warning "No record date in intent (extra "data"), nothing to load". I also extend the comment above the check to say so.

Take a confirmed delete of record 1500000000000 whose request fails. Today the dialog closes and nothing else happens. With the new lines the screen still stays open and unchanged, but logcat shows "Requesting deletion of record 1500000000000 with type 2" and then "Network error during delete request for record 1500000000000". If the delete succeeds instead, "Deleted record 1500000000000, notifying DeleteReportEvent subscribers" appears before the event is posted and the activity finishes.

In `onResult` I log all four values in one line before the visibility checks. For bodyWeight "55", bodyBust null, bodyWaist "70" and bodyHipline "90", that reads "Loaded record …: weight=55, bust=null, waist=70, hipline=90". A null there explains a hidden row directly. This line dereferences `data.userBody` just as the first `if` does, so a null `userBody` fails in the same way as before, only one line earlier. I add no guard, because that would change behaviour rather than diagnose it.

Nothing visible changes:
- The event posted, the order of post and `finish`, and the delete type argument 2 all stay as they are.
- The intent key and the presenter casts are untouched.
- The existing call from the history adapter through `start` behaves as before.
- The javadoc on `onNetError` is reworded so it no longer says errors are simply ignored. They are logged, and the screen still keeps whatever it last showed.

A test could drive the activity with an intent lacking "data" and assert that no presenter request is made and the warning is logged. A second case would trigger `onNetError` after a delete request and check that the logged message names "delete" and the record's timestamp. With a shadowed log, both can be read back directly.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +61,13 @@
      */
     private long recordDate;
 
+    private static final String TAG = ReportOfManualActivity.class.getSimpleName();
+    /**
+     * The request sent last, "load" or "delete", so that a network error can be attributed to it;
+     * null until a request has been sent.
+     */
+    private String pendingRequest;
+
     @Override
     public IBasePresenter createPresenter() {
         return newPresenter();
@@ -103,11 +111,16 @@
 
     @Override
     protected void initData() {
-        // With recordDate 0 no request is sent and the rows keep their layout-defined state.
+        // With recordDate 0 no request is sent and the rows keep their layout-defined state; a
+        // warning is logged so the empty screen can be traced back to the missing extra.
         if (recordDate!=0){
             BodyDataParams params = new BodyDataParams();
             params.recordDate = recordDate;
+            pendingRequest = "load";
+            Log.d(TAG, "Requesting body data for record " + recordDate);
             ((BodyBasicDataPresenter) presenter).getBodyBasicData(params);
+        }else {
+            Log.w(TAG, "No record date in intent (extra \"data\"), nothing to load");
         }
     }
 
@@ -131,6 +144,8 @@
                         // presenter calls onDeleteResult; the mirror report passes 1 to the same
                         // call.
                         dialog.dismiss();
+                        pendingRequest = "delete";
+                        Log.d(TAG, "Requesting deletion of record " + recordDate + " with type 2");
                         ((BodyBasicDataPresenter) presenter).delBodyInfo(recordDate, 2, new BaseParams());
                     }
                 }).create().show();
@@ -148,6 +163,9 @@
         // Each of the four measurements follows the same rule: a null value hides its whole row,
         // otherwise the row is shown with the text. For example, bodyWeight "55" with bodyBust
         // null leaves only the weight row, reading "55", visible among these two.
+        Log.d(TAG, "Loaded record " + recordDate + ": weight=" + data.userBody.bodyWeight
+                + ", bust=" + data.userBody.bodyBust + ", waist=" + data.userBody.bodyWaist
+                + ", hipline=" + data.userBody.bodyHipline);
         if (data.userBody.bodyWeight!=null){
             mLlBodyWeight.setVisibility(View.VISIBLE);
             mTvBodyWeight.setText(data.userBody.bodyWeight);
@@ -186,15 +204,18 @@
     }
 
     /**
-     * Network errors are ignored, so the screen keeps whatever it last showed.
+     * Network errors are logged with the request that was in flight but otherwise ignored, so the
+     * screen keeps whatever it last showed.
      */
     @Override
     public void onNetError() {
-
+        Log.w(TAG, "Network error during " + (pendingRequest != null ? pendingRequest : "unknown")
+                + " request for record " + recordDate);
     }
 
     @Override
     public void onDeleteResult() {
+        Log.i(TAG, "Deleted record " + recordDate + ", notifying DeleteReportEvent subscribers");
         // Subscribers to DeleteReportEvent learn that a report was removed before this screen
         // finishes.
         EventBus.getDefault().post(new DeleteReportEvent());
